The start-position layouts for the ten tracks sit in a long switch of near-identical blocks. Adding or checking a track means reading forty hand-written set calls, and two cases are exact copies. The grid-to-world conversion is also written out twice, once for the bots and once for the player. Each extra call scales a point again and silently moves it off the track. Track layouts should be data that can be read and extended at a glance. A point should convert to world units once per init, however often scaling is requested.

Today init is a ten-way switch. Each case writes the player point and then the three bot points, always in the same order and always with literal grid coordinates. Nothing distinguishes one case from another except the eight numbers. Cases 6 and 7 are byte-for-byte the same: body at (52, 41), then (50, 33), (50, 37) and (52, 37). Changing one layout, or checking that a new one is in the right order, means scanning code rather than a row of values. That is the main awkwardness I want to remove.

The shape of the data suggests the fix. A layout is exactly eight ints: the player's x and y, then x and y for wheel 0, wheel 1 and wheel 2. I will store those as a static int[][] with one row per variant in the same order the switch uses. init then becomes an index into that table and a short loop. Case 4, for example, becomes the row {31, 47, 29, 39, 29, 43, 31, 43}. The player gets (31, 47), and the bots get (29, 39), (29, 43) and (31, 43), the same values the switch writes now. I copy each row straight from its case, including the duplicate rows for 6 and 7. Merging them is not my call, since the variants may be meant to diverge later.

I also considered keeping the switch and only factoring each case into a helper taking eight ints. That shortens the code, but it still leaves the layouts spread over ten call sites with no way to ask how many exist. The table gives that count for free as LAYOUTS.length, and that count is what decides which variants are known.

The behaviour for an unknown variant stays as documented. The switch has no default, so a variant outside 0 to 9 writes nothing and the previous points survive. With the table I keep that by returning early when the variant is negative or not below LAYOUTS.length. A negative index would otherwise throw, which the switch never did, so the lower bound matters as much as the upper one.

I give the number of bot points per layout a name, BOT_POINTS, set to 3. The loop and the row comment then say what they mean, and the field comment on wheels can refer to it instead of a bare "0 to 2". The doc on init still says it needs at least three wheels, and that stays true. The loop writes wheels[0] to wheels[2] in order, just as the switch did. A TrackData built with fewer wheels still fails with an array index exception part-way through, after setting the player point, as it does today.

The second part concerns scaling. scaleBotPoint and scalePlayerPoint run the same three statements on different Vec2 objects. x becomes x times cellSize plus 5, y becomes y times heightScale over 2, and then y is divided by GameConfig.yScale. I move those statements into one private helper that takes the Vec2. Both public methods then delegate to it, with the MathUtil calls unchanged, so the arithmetic cannot drift between player and bots.

The bigger issue with scaling is that it is not idempotent. The doc on scaleBotPoint says so: a second call scales again, so call once per init. The doc on scalePlayerPoint calls the conversion one-time, which the code does not enforce. Take the player point for variant 4 with the formula as the comment states it. After one call x is 31·cellSize+5. After a second call it is (31·cellSize+5)·cellSize+5, which puts the car far outside the track. Nothing in the class catches this, and because the stored Vec2 is returned by reference, the corruption reaches every caller holding it.

To make scaling safe I track per point whether it already holds world units. I add a boolean for the player point and a boolean array sized like wheels, allocated in the constructor next to the Vec2 array. A scale call converts only when the flag is clear and then sets it. With that, the variant 4 example gives 31·cellSize+5 after the first call and still 31·cellSize+5 after any further call.

The flags must be cleared exactly where points get new grid values, and nowhere else. init clears the player flag and the flags of wheels 0 to 2 as it writes them. The next scale converts the fresh grid values once, which is the sequence the race setup uses today. It calls init with the track index, reads the player point, calls scalePlayerPoint once, and calls scaleBotPoint once per bot. Every call in that sequence does the same as before.

I do not clear flags for the unknown-variant return or for wheels beyond index 2. In both cases the point keeps its old value, whether grid or world units. Resetting its flag would let the next scale convert an already converted value, the very bug I am closing. A wheel that init never writes starts as a fresh Vec2. Its first scale converts it as before, and later scales leave it alone, whereas today each call would scale it again.

So callers see two differences, and both only appear when a scale method is called more than once between inits. A repeated call now leaves the point as it is instead of converting it again. That is what the docs already describe as the intended use. I reword the scaleBotPoint doc so it no longer promises double scaling, and the scalePlayerPoint doc's "one-time" becomes accurate. I add a line to the init doc saying that the points it writes count as unscaled again.

An index out of range in scaleBotPoint now fails on the flag array rather than on wheels. Both arrays have the constructor's wheelCount as their length, so the exception type and the condition that triggers it are the same. playerPoint, botPoint, conePoint and initCones are untouched. The class comment's description of ten hard-coded layouts copied by init still holds.

A test should pin down several things. For every variant from 0 to 9, init must produce the same body and wheel coordinates the switch does. Call init(-1) and init(10) after a valid init and check that the points are left alone. Call scalePlayerPoint twice and check that the result equals a single call, and do the same for scaleBotPoint on each bot index. After scaling, a fresh init of another variant followed by one scale should give that variant's converted values. One more check: after an unknown-variant init on scaled points, a further scale should not change them.

I am not touching the waypoint fields or the cone placement. They belong to other steps of the race setup, and the odd-row branch in initCones is a separate concern from the start layouts.

@@ -17,7 +17,29 @@
 public final class TrackData {
 
    /**
-    * Sized by the constructor; init writes only indices 0 to 2.
+    * Number of bot start points each layout holds.
+    */
+   private static final int BOT_POINTS = 3;
+
+   /**
+    * One row per variant, in grid units: the player point's x and y, then x and y for each of the
+    * BOT_POINTS bot points in index order.
+    */
+   private static final int[][] LAYOUTS = {
+      {11, 65, 11, 69, 13, 69, 13, 73},
+      {15, 59, 15, 63, 17, 63, 17, 67},
+      {14, 57, 14, 61, 16, 61, 16, 65},
+      {10, 75, 10, 79, 12, 79, 12, 83},
+      {31, 47, 29, 39, 29, 43, 31, 43},
+      {40, 29, 38, 29, 38, 25, 40, 33},
+      {52, 41, 50, 33, 50, 37, 52, 37},
+      {52, 41, 50, 33, 50, 37, 52, 37},
+      {49, 65, 47, 57, 47, 61, 49, 61},
+      {39, 37, 37, 29, 37, 33, 39, 33}
+   };
+
+   /**
+    * Sized by the constructor; init writes only indices 0 to BOT_POINTS - 1.
     */
    private Vec2[] wheels;
    private Vec2 body;
@@ -27,10 +49,17 @@
    private Vec2[] conePoints;
 
    /**
+    * Whether each point already holds world units, so scaling happens once per init.
+    */
+   private boolean bodyScaled;
+   private boolean[] wheelScaled;
+
+   /**
     * Every point starts as a fresh Vec2, so init can set values without creating objects.
     */
    public TrackData(int wheelCount) {
       wheels = new Vec2[wheelCount];
+      wheelScaled = new boolean[wheelCount];
 
       for(int i = 0; i < wheels.length; ++i) {
          wheels[i] = new Vec2();
@@ -41,69 +70,21 @@
 
    /**
     * Values are in grid units, scaled later by scaleBotPoint and scalePlayerPoint. Needs at least
-    * three wheels. An unknown variant leaves the previous points unchanged.
+    * three wheels. An unknown variant leaves the previous points unchanged. Every point written here
+    * counts as unscaled again, so the next scale call converts it.
     */
    public final void init(int variant) {
-      switch(variant) {
-      case 0:
-         body.set(11, 65);
-         wheels[0].set(11, 69);
-         wheels[1].set(13, 69);
-         wheels[2].set(13, 73);
-         break;
-      case 1:
-         body.set(15, 59);
-         wheels[0].set(15, 63);
-         wheels[1].set(17, 63);
-         wheels[2].set(17, 67);
-         break;
-      case 2:
-         body.set(14, 57);
-         wheels[0].set(14, 61);
-         wheels[1].set(16, 61);
-         wheels[2].set(16, 65);
-         break;
-      case 3:
-         body.set(10, 75);
-         wheels[0].set(10, 79);
-         wheels[1].set(12, 79);
-         wheels[2].set(12, 83);
-         break;
-      case 4:
-         body.set(31, 47);
-         wheels[0].set(29, 39);
-         wheels[1].set(29, 43);
-         wheels[2].set(31, 43);
-         break;
-      case 5:
-         body.set(40, 29);
-         wheels[0].set(38, 29);
-         wheels[1].set(38, 25);
-         wheels[2].set(40, 33);
-         break;
-      case 6:
-         body.set(52, 41);
-         wheels[0].set(50, 33);
-         wheels[1].set(50, 37);
-         wheels[2].set(52, 37);
-         break;
-      case 7:
-         body.set(52, 41);
-         wheels[0].set(50, 33);
-         wheels[1].set(50, 37);
-         wheels[2].set(52, 37);
-         break;
-      case 8:
-         body.set(49, 65);
-         wheels[0].set(47, 57);
-         wheels[1].set(47, 61);
-         wheels[2].set(49, 61);
-         break;
-      case 9:
-         body.set(39, 37);
-         wheels[0].set(37, 29);
-         wheels[1].set(37, 33);
-         wheels[2].set(39, 33);
+      if (variant < 0 || variant >= LAYOUTS.length) {
+         return;
+      }
+
+      int[] layout = LAYOUTS[variant];
+      body.set(layout[0], layout[1]);
+      bodyScaled = false;
+
+      for(int i = 0; i < BOT_POINTS; ++i) {
+         wheels[i].set(layout[2 + i * 2], layout[3 + i * 2]);
+         wheelScaled[i] = false;
       }
 
    }
@@ -126,21 +107,32 @@
 
    /**
     * Scales in place: x becomes x*cellSize+5 and y becomes y*heightScale/2/damping, in MathUtil
-    * fixed point. A second call scales again, so call once per init.
+    * fixed point. Only the first call after init converts the point; later calls leave it as it is.
     */
    public final void scaleBotPoint(int index) {
-      wheels[index].x = MathUtil.add(MathUtil.multiply(wheels[index].x, MathUtil.toFixed(GameConfig.cellSize)), MathUtil.toFixed(5));
-      wheels[index].y = MathUtil.divide(MathUtil.multiply(wheels[index].y, MathUtil.toFixed(GameConfig.heightScale)), MathUtil.toFixed(2));
-      wheels[index].y = MathUtil.divide(wheels[index].y, GameConfig.yScale);
+      if (!wheelScaled[index]) {
+         scalePoint(wheels[index]);
+         wheelScaled[index] = true;
+      }
    }
 
    /**
     * Same one-time, in-place conversion as scaleBotPoint, applied to the player point.
     */
    public final void scalePlayerPoint() {
-      body.x = MathUtil.add(MathUtil.multiply(body.x, MathUtil.toFixed(GameConfig.cellSize)), MathUtil.toFixed(5));
-      body.y = MathUtil.divide(MathUtil.multiply(body.y, MathUtil.toFixed(GameConfig.heightScale)), MathUtil.toFixed(2));
-      body.y = MathUtil.divide(body.y, GameConfig.yScale);
+      if (!bodyScaled) {
+         scalePoint(body);
+         bodyScaled = true;
+      }
+   }
+
+   /**
+    * The grid-to-world conversion shared by scaleBotPoint and scalePlayerPoint.
+    */
+   private void scalePoint(Vec2 point) {
+      point.x = MathUtil.add(MathUtil.multiply(point.x, MathUtil.toFixed(GameConfig.cellSize)), MathUtil.toFixed(5));
+      point.y = MathUtil.divide(MathUtil.multiply(point.y, MathUtil.toFixed(GameConfig.heightScale)), MathUtil.toFixed(2));
+      point.y = MathUtil.divide(point.y, GameConfig.yScale);
    }
 
    /**
